The search results screen forgets where the user was whenever its view is rebuilt. This happens when the user comes back from a screen opened out of the results, and when the activity is recreated. The tab strip always snaps back to the first tab and the pager to the first page. The search field and the pages also go back to the keyword the screen was opened with, even after the user has run a newer search from the field. Returning to the results should show the same tab and the latest search the user made.

Today `initView` builds the whole screen from scratch on every `onCreateView`. It reads `keyword` from the arguments and puts it into `etSrarch`. It then creates three `DataListBean` tabs with the first one hard-coded as checked. It creates three new page fragments, each given a Bundle holding that argument keyword, and it attaches a fresh `MyPagerAdapter`. Nothing about the user's current position is kept anywhere. When this fragment goes onto the back stack its view is destroyed, and `onDestroyView` unbinds the views. When the user comes back, `onCreateView` runs again, and the tab strip and pager start at index 0 no matter which tab was showing.

The keyword has the same problem, and it is easier to miss. A search typed into `etSrarch` goes through `toSearch`, which only posts a `SendmessageBean` with type "搜索内容" to EventBus. The field `keyword` is never touched. Its comment even says it is the initial keyword handed unchanged to the pages. So after a new search the pages probably show the new results, since they presumably listen for that event. But the next rebuild of the view puts the original argument back into the text field and into the page arguments.

Take an example. The screen is opened from the search page with keyword "猫". The user taps the "用户" tab at index 2, types "狗" and searches, then opens something from the results and presses back. Under the present lines the rebuilt view shows "猫" in the field, "视频" checked, the pager on page 0, and pages created with "猫". What the user expects is "狗" in the field, "用户" checked, and the pager on page 2.

The fragment instance itself survives the back stack round trip, so plain fields are the natural place to hold this state. A new int field, `currentTab`, records the selected tab. `keyword` changes meaning from "the argument" to "the last search the user made". For activity recreation and process death the fields are not enough, so I also write both values into the instance state in `onSaveInstanceState` and read them back in a new `onCreate` override. That override calls through to super first, because `TitleFragment` probably does its own setup there.

I considered writing the values back into the arguments Bundle instead. That Bundle is mutable and survives both cases. But it would blur what callers pass in with what the screen does internally, and the existing launch path from the search page puts a "keyword" into it that I do not want to overwrite silently. Separate state keys are clearer. I use `STATE_KEYWORD` and `STATE_CURRENT_TAB`, and their values differ from the "keyword" argument name, so the two sources never collide.

In `initView` the argument becomes only the fallback. If `keyword` is still null, it is read from the arguments as before. Otherwise the remembered value wins. The old comment says `getArguments()` throws without an arguments Bundle, and that is still true on first build, so I keep the note and reword it. If the argument itself holds no keyword, `keyword` stays null and the next rebuild simply reads the argument again. The result is the same as today.

`toSearch` now records the trimmed text in `keyword`, but only when it is non-empty. An empty search still gets posted exactly as before, because I do not want to change what listeners receive. It just does not wipe the remembered keyword. The return value stays false, so the editor action is still not consumed.

For the selection I want one place that marks a tab and records it. Right now the "clear all, check one, notify" loop exists twice. One copy is in the tab click listener and one is in `setRecyclerViewData`. If only one of them updated `currentTab`, the two paths that change the tab would drift apart. A private helper, `markTabChecked`, does the loop, calls `notifyDataSetChanged` and sets `currentTab`. Both existing paths call it.

Swipes still go through `mHandler`. The message makes `setRecyclerViewData` mark the tab, and 50 ms later it clicks the item view, which calls the click listener and `markTabChecked` again with the same position. That double pass is harmless, so I leave the handler round trip alone.

Tab creation becomes a loop over the three names in the existing order, "视频", "帖子", "用户". The `check` flag is set by comparing the index with `currentTab` instead of being hard-coded. Before the loop I clamp `currentTab` to the valid range, so a strange restored value cannot leave no tab checked. Page creation goes through a small `createPage` helper. It builds the Bundle with the same "keyword" argument name the pages already read, but fills it from the current `keyword`. Pages built on rebuild therefore get the latest search. I rewrite the ordering comment so it refers to the pages built there, since `flist` is still filled in the same order.

After `viewpager.setAdapter` I move the pager and the tab list to `currentTab` when it is not 0. Order matters here. The call sits before `setOnPageChangeListener`, and the view is new each time, so no listener is attached yet. The restore therefore does not post a message to `mHandler`, and it does not trigger the delayed `performClick`. The tab check is already right from the loop, and `ryTab.scrollToPosition` brings it into view. I only use the one-argument `setCurrentItem`, because that is the overload this code already calls on `LazyViewPager`.

One thing still has to be checked. `MyPagerAdapter` is built on `getChildFragmentManager()`, and that manager outlives the view. If it is a `FragmentPagerAdapter`-style adapter, it probably reuses the page fragments it still holds, found by tag, instead of the fresh ones in `flist`. In that case the old pages keep their original arguments, and the correct results after a back navigation depend on the pages having taken the new keyword from the EventBus message. The text field and tab state are fixed either way.

A test should open the screen with "猫", select index 2 and submit "狗". It should then recreate the view and assert that the field reads "狗", that only the third bean is checked, and that the pager's current item is 2. A second case is an empty submission after "狗": the rebuilt field should still show "狗", and the bean posted to EventBus should still carry an empty content. A third case saves instance state with tab 1 and keyword "狗", creates a new fragment from that state, and expects "帖子" checked and page 1 current, without any message having gone through `mHandler`.

@@ -55,13 +55,33 @@
     private SearchTabAdapter searchTabAdapter;
     private ArrayList<Fragment> flist = new ArrayList<>();
     /**
-     * Initial keyword read from the arguments and handed unchanged to each page fragment.
+     * Keyword of the last search: read from the arguments the first time the view is built, then
+     * replaced by every non-empty search from the text field, and handed to each page fragment
+     * whenever the pages are built.
      */
     private String keyword;
+    /**
+     * Index of the tab and page the user is on, kept so a rebuilt view returns to it.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public String getTitleName() {
         return "搜索";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last search and the selected tab after the fragment is recreated; a
+        // back-stack return keeps them in the fields instead.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -74,9 +94,13 @@
 
 
     public void initView() {
-        // A keyword argument must be set before the view is created; without an arguments Bundle,
-        // getArguments returns null and this line throws.
-        keyword = getArguments().getString("keyword");
+        // The arguments only supply the keyword while no search has been remembered yet; after
+        // that the last search (kept in the field or restored in onCreate) takes precedence. A
+        // keyword argument must be set before the first view is created; without an arguments
+        // Bundle, getArguments returns null and this line throws.
+        if (keyword == null) {
+            keyword = getArguments().getString("keyword");
+        }
         etSrarch.setText(keyword);
 
         etSrarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,59 +123,44 @@
         searchTabAdapter.setOnItemClickListener(new SearchTabAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Exactly one tab stays checked: all are cleared, then the tapped one is set.
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).check = false;
-                }
-                tabList.get(position).check = true;
-                searchTabAdapter.notifyDataSetChanged();
+                markTabChecked(position);
                 viewpager.setCurrentItem(position);
             }
         });
-        // Tab order must match flist order below, since a tab position is used directly as the
-        // pager index and a page index as the tab position; the first tab starts checked to match
-        // page 0.
+        // Tab order must match the page order built into flist below, since a tab position is
+        // used directly as the pager index and a page index as the tab position; the tab at
+        // currentTab starts checked to match the page the pager is put on.
+        String[] tabNames = {"视频", "帖子", "用户"};
+        if (currentTab < 0 || currentTab >= tabNames.length) {
+            currentTab = 0;
+        }
         tabList.clear();
-        DataListBean bean = new DataListBean();
-        bean.name = "视频";
-        bean.check = true;
-        tabList.add(bean);
-
-        DataListBean bean2 = new DataListBean();
-        bean2.name = "帖子";
-        bean2.check = false;
-        tabList.add(bean2);
-
-        DataListBean bean3 = new DataListBean();
-        bean3.name = "用户";
-        bean3.check = false;
-        tabList.add(bean3);
+        for (int i = 0; i < tabNames.length; i++) {
+            DataListBean bean = new DataListBean();
+            bean.name = tabNames[i];
+            bean.check = i == currentTab;
+            tabList.add(bean);
+        }
         searchTabAdapter.notifyDataSetChanged();
 
+        // Every page receives the current keyword, so a rebuilt view searches for the last
+        // keyword instead of the one the screen was opened with.
         flist.clear();
-        SearchVideoFra searchVideoFra = new SearchVideoFra();
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        searchVideoFra.setArguments(bundle);
-        flist.add(searchVideoFra);
-
-        SearchTieziFra searchTieziFra = new SearchTieziFra();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("keyword", keyword);
-        searchTieziFra.setArguments(bundle2);
-        flist.add(searchTieziFra);
-
-        SearchUserFra searchUserFra = new SearchUserFra();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("keyword", keyword);
-        searchUserFra.setArguments(bundle3);
-        flist.add(searchUserFra);
+        flist.add(createPage(new SearchVideoFra()));
+        flist.add(createPage(new SearchTieziFra()));
+        flist.add(createPage(new SearchUserFra()));
 
 
         // Uses the child fragment manager so the page fragments belong to this fragment.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(flist);
         viewpager.setAdapter(myPagerAdapter);
+        // Put the pager and the tab list back on the remembered tab before the page change
+        // listener is attached, so restoring does not go through mHandler.
+        if (currentTab != 0) {
+            viewpager.setCurrentItem(currentTab);
+            ryTab.scrollToPosition(currentTab);
+        }
         viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +188,11 @@
     }
 
     private boolean toSearch(String trim) {
+        // Remember a non-empty search so a rebuilt view and the saved state carry it; an empty
+        // search is still posted as before but leaves the remembered keyword alone.
+        if (trim.length() > 0) {
+            keyword = trim;
+        }
         SendmessageBean sendmessageBean = new SendmessageBean();
         sendmessageBean.type = "搜索内容";
         sendmessageBean.content = trim;
@@ -186,6 +200,36 @@
         return false;
     }
 
+    /**
+     * Checks only the tab at position, refreshes the list and remembers it as the current tab so
+     * a rebuilt view and the saved state return to it.
+     */
+    private void markTabChecked(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).check = false;
+        }
+        tabList.get(position).check = true;
+        searchTabAdapter.notifyDataSetChanged();
+        currentTab = position;
+    }
+
+    /**
+     * Hands the current keyword to a page fragment under the "keyword" argument the pages read.
+     */
+    private Fragment createPage(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
@@ -200,11 +244,7 @@
      * it waits 50 ms so the list can lay out before the view holder at that position is looked up.
      */
     private void setRecyclerViewData(int position) {
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).check = false;
-        }
-        tabList.get(position).check = true;
-        searchTabAdapter.notifyDataSetChanged();
+        markTabChecked(position);
         ryTab.scrollToPosition(position);
         ryTab.postDelayed(new Runnable() {
             @Override
